The recirculation damper block forces its output to -1 for a while after a pulse on its boolean input, but callers can only see the resulting float. A value of -1 at the output does not tell them whether the block is forcing or whether the upstream setpoint happens to be -1, and nothing reports when a forcing period starts, ends, how long it has lasted or how often it has happened. Supervisory logic and diagnostics need this state. Existing callers must keep getting exactly the same damper output.

Today Execute copies the base parameter to the delay block at +2 and writes 0 to the monoflop parameter at +1. It then runs the monoflop on input_1 and ORs the startup flag with the delay's previous outputDelayedA. That OR resets the JK flip-flop, whose set input is the monoflop pulse. The flip-flop output selects between input_2 and the constant -1.0f in the multiplexer, and the result goes to CmDMP_Recirculation_output_4. The delay runs last and is fed the flip-flop output.

The only thing a caller can read is that float. The forcing state sits in flipFlop.output, which is protected, and the callers only ever read output_4. A -1 on output_4 is ambiguous, because input_2 comes from the CO2 control upstream and nothing in this block stops it being -1. There is also no way to learn that a forcing period has just begun or just ended, and no record of its length. Anything that wants to react to those moments would have to rebuild the flip-flop logic outside the block.

I want the block to publish its own state. That means a boolean that is true on exactly the cycles where output_4 is forced to -1, and a one-cycle pulse when forcing begins. It also means a one-cycle pulse when forcing ends, a count of Execute cycles in the current forcing period, and a count of forcing periods since Start. I keep the existing naming style for public ports and number them output_5 to output_9 after the existing output_4. Each gets a comment saying what it carries.

The status has to come from the same value that drives the multiplexer. So I take flipFlop.output right after output_4 is assigned and pass it to one private helper that updates all the status fields. I do not derive the state from the delay's outputDelayedA or from comparing output_4 with -1. The delay output lags by the delay at +2, and the comparison is the very ambiguity I am removing. Reading the flip-flop output directly keeps output_5 and the multiplexer select in lockstep by construction.

Edge detection needs the previous forcing state, so I add a private field holding it. The helper computes the start pulse as forced and not previous, and the end pulse as previous and not forced. It then stores the current value. I keep all of this in one helper instead of spreading it through Execute, so the block wiring in Execute still reads like the control diagram it mirrors.

The cycle counter resets to 0 whenever forcing is inactive and increments on every forced cycle. The first forced cycle therefore reads 1. The activation counter increments on each start pulse and only resets in Start. Both counters saturate at Integer.MAX_VALUE instead of wrapping to a negative number. A block like this can run for a very long time, and a negative count would be nonsense to a diagnostic consumer.

Start already calls Start on the monoflop, flip-flop and delay. It now also clears the previous state and all five status outputs. Flip-flop Start probably clears the flip-flop, so after Start both the stored previous state and the real state are false. The first Execute will not produce a spurious end pulse. If forcing is somehow active on the first cycle, it produces a proper start pulse.

Timing deserves care. The delay runs after the multiplexer, and its output only reaches the OR on the next Execute. The end pulse therefore appears on the cycle where output_4 returns to input_2, one Execute after the delay fires. That is correct, because the status describes what output_4 actually does. I extend the existing comment on the delay so it says the end pulse follows the same one-cycle lag, because that comment is where a reader would look for it.

Take a first example with input_2 at 0.4 and input_1 false. Under the current lines output_4 is 0.4 and nothing else is reported. Under the new lines output_4 is still 0.4, output_5, output_6 and output_7 are false, and output_8 and output_9 are 0. Now input_1 rises and the monoflop pulses, probably for a single cycle given the 0 parameter. The flip-flop sets, output_4 becomes -1.0, output_5 and output_6 become true, output_8 becomes 1 and output_9 becomes 1. On the next cycle output_6 drops back to false, output_8 is 2, and output_4 is still -1.0.

For a second example, suppose the delay fires on cycle n. On cycle n+1 the OR resets the flip-flop and output_4 returns to input_2. Under the new lines output_5 is false, output_7 is true for that cycle only, output_8 returns to 0 and output_9 keeps its value. If input_2 is itself -1.0 during this time, output_4 stays -1.0 across the reset, but output_5 and output_7 still show that forcing ended. That is the distinction a caller cannot make today.

Callers are unaffected. The three composite controllers assign input_1 and input_2, call Execute with their own offset and read output_4. None of that changes, and the new fields are simply additional public members. Execute writes no new parameters, so the parameter layout at +1 and +2 stays as it is. I also update the header description so it mentions the status outputs.

A test should drive the block through a full forcing period with a fixed input_2. It should assert that output_5 is true on exactly the cycles where output_4 is forced, and that output_6 and output_7 are each true for exactly one cycle at the right boundaries. It should check that output_8 counts 1, 2, and so on, and returns to 0, and that output_9 increments once per period and survives between periods. It should also confirm that Start clears everything, and that input_2 equal to -1 does not make output_5 true.

@@ -17,6 +17,10 @@
 Detalle : Un pulso de la entrada activa el flip-flop, que fuerza la
 salida a -1; se resetea en el arranque o tras el retardo.
 
+Estado  : output_5 indica el forzado activo, output_6 y output_7 son
+pulsos de un ciclo al inicio y al fin del forzado, output_8 cuenta los
+ciclos del forzado actual y output_9 los forzados desde Start.
+
 *****************************************************************************************/
 
 public class CmDMP_Recirculation
@@ -28,6 +32,14 @@
 		monoflop.Start();
 		flipFlop.Start();
 		delay.Start();
+		
+		//Estado del forzado
+		previousForced = false;
+		CmDMP_Recirculation_output_5 = false;
+		CmDMP_Recirculation_output_6 = false;
+		CmDMP_Recirculation_output_7 = false;
+		CmDMP_Recirculation_output_8 = 0;
+		CmDMP_Recirculation_output_9 = 0;
 	}
 
 	
@@ -37,6 +49,18 @@
 
 	//Output
 	public float CmDMP_Recirculation_output_4;
+	
+	//Outputs de estado (válidos tras Execute)
+	//Forzado activo: output_4 forzada a -1
+	public boolean CmDMP_Recirculation_output_5;
+	//Pulso de un ciclo al iniciar el forzado
+	public boolean CmDMP_Recirculation_output_6;
+	//Pulso de un ciclo al terminar el forzado
+	public boolean CmDMP_Recirculation_output_7;
+	//Ciclos de Execute del forzado actual (0 si no hay forzado)
+	public int CmDMP_Recirculation_output_8;
+	//Número de forzados desde Start
+	public int CmDMP_Recirculation_output_9;
 	
 	//Ejecución
 	void Execute(IEnvironment env, int parameterOffset)
@@ -87,11 +111,16 @@
 		
 		//Output
 		CmDMP_Recirculation_output_4 = selectOutput.output;
+		
+		//Estado del forzado
+		// Taken from the same flip-flop value that drives the multiplexer, so output_5 is true
+		// on exactly the cycles where output_4 is forced to -1, whatever input_2 holds.
+		UpdateForcingStatus(flipFlop.output);
 	
 		//Retardo
 		delay.inputA = flipFlop.output;
 		// Because the delay runs last, a reset it triggers reaches the flip-flop only on the next
-		// Execute.
+		// Execute; the end pulse on output_7 appears on that same next Execute.
 		delay.inputB = false;
 		delay.Execute(env, parameterOffset + 2);
 	}
@@ -105,6 +134,35 @@
 	{
 		return (value) ? +1 : 0;
 	}
+	private void UpdateForcingStatus(boolean forced)
+	{
+		//Pulsos de flanco
+		CmDMP_Recirculation_output_6 = forced && !previousForced;
+		CmDMP_Recirculation_output_7 = !forced && previousForced;
+		
+		//Contador de forzados desde Start
+		// Both counters saturate instead of wrapping to a negative value.
+		if (CmDMP_Recirculation_output_6 && CmDMP_Recirculation_output_9 < Integer.MAX_VALUE)
+		{
+			CmDMP_Recirculation_output_9++;
+		}
+		
+		//Contador de ciclos del forzado actual
+		if (forced)
+		{
+			if (CmDMP_Recirculation_output_8 < Integer.MAX_VALUE)
+			{
+				CmDMP_Recirculation_output_8++;
+			}
+		}
+		else
+		{
+			CmDMP_Recirculation_output_8 = 0;
+		}
+		
+		CmDMP_Recirculation_output_5 = forced;
+		previousForced = forced;
+	}
 	
 	//Elementos del control
 	protected CfIdt idtFirst = new CfIdt();
@@ -114,4 +172,7 @@
 	protected CfJkFlipFlop flipFlop = new CfJkFlipFlop();
 	protected CfInputMultiplexer selectOutput = new CfInputMultiplexer();
 	protected CfDelay delay = new CfDelay();
+	
+	//Estado del forzado en el Execute anterior
+	private boolean previousForced = false;
 }
